The step that turns image markers into the "[图片]" placeholder is written twice, as long find-and-retry loops for inside and outside images. Make both plain and short so the image rules are easy to read and maintain. The resulting history text must stay exactly the same.

For both kinds of image marker, the present code compiles a pattern, builds a matcher over the incoming text, and uses that matcher only to count. Each successful find triggers a replaceFirst on the current value of s, which compiles the same expression again and searches from the start. Nothing is read from the groups, and the replacement is always the constant "[图片]". The loop, the try and the break therefore amount to "replace every match", spelled out twice at about ten lines each.

String.replaceAll says that directly. I prefer it to a shared helper that wraps the loop, because a helper would keep the roundabout counting and only move it. The catch blocks can go as well: the expressions are constants that already compile, and the replacement contains no dollar sign or backslash, so I see nothing there that would throw. The remark about quoting still matters, so it stays beside the first call.

The risk to check is whether rescanning after each replacement could find something a single pass misses. The placeholder has no pipe in it, so it cannot begin a new marker, and an earlier opening on the same line would already have been the first match. With "a|imgurl=u1-width=10-height=20-x|b|imgurl=u2-width=3-height=4-y|", the loop runs twice and gives "a[图片]b[图片]"; replaceAll gives the same in one call. When two markers share one pipe, as in "|imgurl=a-width=1-height=2-x|imgurl=b-width=3-height=4-y|", both forms replace only the first and leave "[图片]imgurl=b-width=3-height=4-y|".

The order of the two steps has to stay, because the outside expression looks for the placeholder that the inside step can produce. "|siteimgurl=p||imgurl=u-width=1-height=2-x||/siteimgurl|" first becomes "|siteimgurl=p|[图片]|/siteimgurl|" and then "[图片]", now and afterwards. A test should pin that case, the two-marker text, the shared pipe, and text with no marker, which comes back unchanged.

@@ -197,30 +197,12 @@
 
 			// 匹配内部图片
 			String inside_pic = "\\|imgurl\\=(.*?)\\-width\\=(.*?)\\-height\\=(.*?)\\-(.*?)\\|";
-			Pattern pattern_inside_pic = Pattern.compile(inside_pic);
-			Matcher matcher_inside_pic = pattern_inside_pic.matcher(s);
-			while (matcher_inside_pic.find()) {
-				try {
-					// The literal "[图片]" holds no $ or \, so it needs no quoting.
-					s = s.replaceFirst(inside_pic, "[图片]");
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			// The literal "[图片]" holds no $ or \, so it needs no quoting.
+			s = s.replaceAll(inside_pic, "[图片]");
 
 			// 匹配外部图片
 			String outside_pic = "\\|siteimgurl\\=(.*?)\\|\\[图片\\]\\|\\/siteimgurl\\|";
-			Pattern pattern_outside_pic = Pattern.compile(outside_pic);
-			Matcher matcher_outside_pic = pattern_outside_pic.matcher(s);
-			while (matcher_outside_pic.find()) {
-				try {
-					s = s.replaceFirst(outside_pic, "[图片]");
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			s = s.replaceAll(outside_pic, "[图片]");
 			return s;
 		}
 
